Boss health bars on the final-round screen are always drawn at one fixed size. At full health a bar is 200 units wide no matter how large the boss sprite is. Because each bar starts a quarter of the way into the sprite, a full bar only lines up under the sprite when the sprite happens to be 400 wide. With smaller sprites it runs past the right edge. Please add an option so the bar can follow the sprite's own width, with a full bar centred under the boss. The default stays exactly as it is today, so the existing way of creating the screen keeps its current look.

Today drawLayer walks the targets and works out a percentage for each boss, using the same divider-then-100-over-divider formula the comment describes. It then picks one of three nine-patches: red below 25, yellow below 50 and green from 50 up. The chosen patch is drawn at the sprite's x plus a quarter of its width, at the sprite's y minus 20 times scaleY. The width is percent times scaleX and the height is 12 times scaleY. updateLogic sets scaleX to 2 and scaleY to 1.8 on every call, and its own comment says the scales are fixed, so the bar size does not follow the screen or sprite size. So the bar is anchored to the sprite horizontally but sized without regard to it.

That mismatch is the gap. The left edge already depends on getSpriteWidth() through the quarter offset. The length ignores it completely. Take a boss sprite 160 wide with a full bar. The bar starts 40 in from the sprite's x and is 200 wide, so it ends 240 in, 80 past the sprite's right edge. At 50 percent it is 100 wide and ends 140 in, which still sits off centre. Only a 400 wide sprite gets a full bar that ends at three quarters of its width, mirroring the quarter start. A maintainer who wants bars that look attached to each boss has no way to get that today.

The wanted behaviour is one extra mode. In it, a full bar is exactly half the sprite's width. Together with the existing quarter-width start, that centres the full bar under the sprite. Lower health shrinks the bar from the right in proportion to the percentage. For the 160 wide sprite, a full bar becomes 80 wide and runs from 40 to 120, which is centred. At 50 percent it becomes 40 wide and runs from 40 to 80. The colour thresholds, the vertical offset and the height stay as they are, because only the width is the problem.

I make this a choice at construction time and not a change of default. The screen is built today as new ContactScreen(game) in the router, and a career-flow test checks that the final screen is an instance of this class. Any existing look that people have tuned against should not shift under them. So the one-argument constructor delegates to a new two-argument constructor with the option off, and the option lives in a final boolean field. A setter would invite flipping the mode mid-round. Nothing here calls for that, and a final field keeps the bar geometry stable for the life of the screen.

One alternative the code itself suggests is to compute scaleX inside updateLogic from sprite sizes. That does not work well. scaleX is a single value shared by every target, while sprite widths belong to each ship, and updateLogic runs before any particular ship is drawn. Folding a per-ship width into a screen-wide scale would be wrong as soon as two bosses differ, so the width has to be worked out per target at draw time. A second alternative is to change the fixed numbers, for example making scaleX smaller. That only moves the problem to a different sprite size, and it also changes the default look.

The three draw calls in drawLayer are identical apart from the patch they call draw on. Putting the new width rule into each of the three copies would triple the chance of them drifting apart. So I pull the patch choice into a small method that returns the red, yellow or green patch with the same thresholds: below 25, below 50, otherwise green. I pull the width rule into a second method that takes the ship and the percentage. drawLayer then makes one draw call with the chosen patch, the unchanged x and y expressions, the computed width and 12 times scaleY.

The width method returns percent times scaleX when the option is off. That is the same expression as today, so the default path draws the same bar at the same size. When the option is on, it returns half the sprite width times percent over 100. I write the half as division by 2.0f so the result stays a float even if getSpriteWidth() happens to return an integer, and the width is not truncated for odd sprite widths. Whether getSpriteWidth is int or float still has to be checked in EnemyShip. The 2.0f keeps either case correct.

Everything around the draw stays as it is. The loop still breaks at the first target whose maxHits is 1 or less. The divider and percent formula is untouched, and so is the early continue for a percentage of zero or less. The try and catch that logs and switches to the error screen still wraps the whole loop. The comment about the quarter start and the 36 offset now sits above the single draw call. The part about 200 wide at full health moves to the width method, where it is still true for the default mode.

scaleX keeps its role in the default mode and plays no part in the new one. The field comment is updated to say so, and so is the updateLogic comment that claims the bar size never follows the sprite, since with the option on it does. scaleY still sets both the vertical offset and the height in both modes. The header comment of the class gets a short note that the bar width can optionally follow the sprite.

Among edge cases, the ordering issue described in the header still applies. scaleX and scaleY are 0 and the patches are null until updateLogic first runs. In the new mode the width no longer needs scaleX, but the height still uses scaleY and the patch is still null before the first update. So drawLayer depends on updateLogic exactly as much as before. A very small bar, for example a few percent of a narrow sprite, can come out narrower than the 4 plus 4 pixel nine-patch borders. The default mode already does the same at low percentages, percent 2 giving a width of 4, so that is not a new failure mode.

A sprite width of zero in the new mode gives a zero-width bar and not an exception, because the division is by the constant 2.0f and not by the width. The vertical position is unchanged, so a boss in the lowest lane still has its bar 36 below its y in both modes. That is not part of this request.

Nothing else in the file changes. updateLogic's spawning, the lane check, the boss-life lookup and onRoundWon's world and area roll-over are unrelated to how a bar is sized. Callers that use the one-argument constructor keep getting a screen that behaves exactly as before. The router field type and the instanceof check in the test are unaffected.

A test should pin down both modes through the width rule. With the option off, percent 50 should give 100 and percent 100 should give 200 once updateLogic has set scaleX, independent of sprite width. With the option on and a 160 wide sprite, percent 100 should give 80 and percent 50 should give 40. A 161 wide sprite at 100 percent should give 80.5, which shows the value is not truncated. A check that the one-argument constructor still produces fixed-size bars would guard the default.

For the colour choice, percent 24.9 should still pick the red patch, 25 the yellow and 50 the green. Those are the same boundaries as the present if-else chain.

@@ -1,6 +1,7 @@
 /*
  * Runs a round in which each spawned enemy is a boss submarine carrying the world's boss life,
- * each drawn with a health bar below it. updateLogic rebuilds the three bar patches and the scale
+ * each drawn with a health bar below it. The bar width is either fixed or, when the screen is
+ * built with barFollowsSprite set, taken from each sprite's width. updateLogic rebuilds the three bar patches and the scale
  * factors on every call and then spawns at most one boss, so drawLayer relies on updateLogic
  * having run at least once. onRoundWon advances the saved world and area, saves them, and picks
  * the victory or round-result screen. The targets list, spawn counter, lane table and round state
@@ -27,13 +28,31 @@
     private NinePatch mediumLifePatch;
     private NinePatch highLifePatch;
     /**
-     * Set to 2 and 1.8 in updateLogic, and 0 until it first runs.
+     * Set to 2 and 1.8 in updateLogic, and 0 until it first runs. scaleX only sizes bars when
+     * they do not follow the sprite; scaleY always sets the bar's offset and height.
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * When true, a full bar is half its sprite's width and shrinks with the percentage. When
+     * false, the bar is percent times scaleX wide whatever the sprite size.
+     */
+    private final boolean barFollowsSprite;
 
+    /**
+     * Draws health bars at the fixed size.
+     */
     public ContactScreen(SubmarineGame game) {
+        this(game, false);
+    }
+
+    /**
+     * @param barFollowsSprite true to size each health bar from its sprite's width instead of
+     *                         the fixed scale
+     */
+    public ContactScreen(SubmarineGame game, boolean barFollowsSprite) {
         super(game);
+        this.barFollowsSprite = barFollowsSprite;
     }
 
     @Override
@@ -49,36 +68,16 @@
                     float percent = 100 / divider;
                     if (percent <= 0.0f)
                         continue;
-                    // bar texture depends on the remaining percentage
-                    if (percent < 25.0f) {
-                        // Each bar starts a quarter of the sprite's width right of its x and 36
-                        // below its y (20 times 1.8). It is percent times 2 wide and 21.6 high, so
-                        // full health is 200 wide and percent 50 gives 100.
-                        lowLifePatch.draw(
-                            batch,
-                            getTargets().get(i).getSpriteX() + (getTargets().get(i).getSpriteWidth() / 4),
-                            getTargets().get(i).getSpriteY() - (20 * scaleY),
-                            percent * scaleX,
-                            12 * scaleY
-                        );
-                    } else if (percent < 50.0f) {
-                        mediumLifePatch.draw(
-                            batch,
-                            getTargets().get(i).getSpriteX() + (getTargets().get(i).getSpriteWidth() / 4),
-                            getTargets().get(i).getSpriteY() - (20 * scaleY),
-                            percent * scaleX,
-                            12 * scaleY
-                        );
-                    } else {
-                        // Percentages of 50 and above use the green bar.
-                        highLifePatch.draw(
-                            batch,
-                            getTargets().get(i).getSpriteX() + (getTargets().get(i).getSpriteWidth() / 4),
-                            getTargets().get(i).getSpriteY() - (20 * scaleY),
-                            percent * scaleX,
-                            12 * scaleY
-                        );
-                    }
+                    // Each bar starts a quarter of the sprite's width right of its x and 36 below
+                    // its y (20 times 1.8) and is 21.6 high. Its texture and width depend on the
+                    // remaining percentage.
+                    pickLifePatch(percent).draw(
+                        batch,
+                        getTargets().get(i).getSpriteX() + (getTargets().get(i).getSpriteWidth() / 4),
+                        getTargets().get(i).getSpriteY() - (20 * scaleY),
+                        lifeBarWidth(getTargets().get(i), percent),
+                        12 * scaleY
+                    );
                 } else {
                     break;
                 }
@@ -104,7 +103,8 @@
                 GameAssets.INSTANCE.lives.lifeGreen,
                 4, 4, 4, 4
             );
-            // The scales are fixed, so the bar size does not follow the screen or sprite size.
+            // The scales are fixed. Unless bars follow the sprite, the bar size does not follow
+            // the screen or sprite size; the bar height always uses scaleY.
             scaleX = 2;
             scaleY = 1.8f;
             int hits;
@@ -170,4 +170,28 @@
             getGame().getScreenController().showErrorScreen();
         }
     }
+
+    /**
+     * Red below 25 percent, yellow below 50, and green for 50 and above.
+     */
+    private NinePatch pickLifePatch(float percent) {
+        if (percent < 25.0f) {
+            return lowLifePatch;
+        } else if (percent < 50.0f) {
+            return mediumLifePatch;
+        }
+        return highLifePatch;
+    }
+
+    /**
+     * With the fixed size the bar is percent times scaleX wide, so full health is 200 wide and
+     * percent 50 gives 100. When the bar follows the sprite, full health is half the sprite's
+     * width, which together with the quarter-width start centres a full bar under the sprite.
+     */
+    private float lifeBarWidth(EnemyShip ship, float percent) {
+        if (barFollowsSprite) {
+            return (ship.getSpriteWidth() / 2.0f) * percent / 100.0f;
+        }
+        return percent * scaleX;
+    }
 }
